DashTextView is only suited to text that fits on one line. When the text wraps, a single dashed line appears under the first line, as wide as the widest line, and the lines below get nothing. A screen should be able to ask for every visible line with text to be underlined at its own width. Empty lines and lines cut off by the view should get no dash, and text that is blank as a whole should keep the single dash. This must be opt-in, so that existing views look exactly as they do now.

The drawing code is tied to the first line. Both startX and endX use layout.getLineLeft(0), startY comes from layout.getLineBottom(0), and mPath receives one moveTo and one lineTo before canvas.drawPath. Whatever the layout holds below line 0 has no influence on where a dash goes. The only trace of the other lines is in endX, because this.textWidth is the width of the widest line.

For one-line text this is right, since the widest line is the first line. For wrapped text it looks wrong in two ways. The later lines have no dash, and if the first line is shorter than another one, its dash runs past the end of its own text. The view therefore needs a mode in which each line is measured by itself.

I add a public property, dashAllLines, next to dashEnabled and false by default. DashTextView is already in use for itemPositionROEUnit in KlinePositionView and for markPriceValue in OrderBookVerticalView, and neither should change its look because the class learns something new. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a property in the manner of dashEnabled is enough to start with. The setter calls invalidate when the value really changes, so switching the mode on a view that is already on screen takes effect. dashEnabled is a plain property without a redraw, and I leave it that way because its behaviour is a separate question.

The position arithmetic should exist once. I move the calculation of startX, endX and startY into a private function, addDash, which takes the line index and the width of the dash and appends one segment to mPath. onDraw then only decides which lines get a dash and how wide each one is, and draws the path once at the end. The alternative is a second copy of the arithmetic inside a loop, but then the 2 dp offset and the clamp to the view height could drift apart between the two modes. A dash path effect treats each moveTo as the start of a new contour, so every line begins with a fresh dash.

In the default mode onDraw calls addDash with line 0 and this.textWidth. The sums are the same as today: startX is the drawable width plus the drawable padding plus the line's left edge, and endX adds the widest width to that. I keep the dash width before the left edge in the endX sum, as in the present expression, so that not even float rounding gives a different result.

Take a view at density 2 with a left drawable 20 px wide, a drawable padding of 4, and two left-aligned lines whose widths are 180 and 90. Each line is 40 px tall and the view is 83 px tall. The present code draws one dash from x 24 to x 204 at y 44, which is the line bottom of 40 plus 4. With dashAllLines on, that dash stays, and a second one runs from x 24 to x 114. Its y would be 84, so the clamp moves it to 83. If the two widths are swapped, the present code still draws to x 204 under a first line that ends at x 114, while the new mode draws to x 114 and then to x 204.

For the per-line width I use getLineMax instead of getLineWidth. A line that wraps at a space usually ends with that space, and getLineWidth counts it, so the dash would stick out a little past the last letter. getLineMax leaves trailing whitespace out. Centred text works too, because addDash asks for the left edge of the line it is drawing and not for that of line 0.

Lines cut off by the view need care. A layout can hold more lines than the view shows, for example with maxLines and no ellipsis. The clamp would move the dash of every such line to the bottom edge, where it lands on or near the last visible dash. So the loop has to stop at the first line that begins below the visible text.

The exact bound matters here because of the 3 px bottom padding. With three lines of 40 px and maxLines set to 2, the view is probably 83 px tall, and the hidden third line begins at 80. A comparison with the full height of 83 would let it through. Comparing its top with the height minus paddingBottom gives 80 >= 80, and the loop breaks. A line that is only partly cut off begins above that bound, so it still gets its dash, clamped to the bottom edge if necessary. Since onDraw now depends on that padding, the comment in initPaint should say so.

Empty lines between paragraphs have a getLineMax of 0 and are skipped, because there is nothing to underline. Text that is blank as a whole is different. The single dash falls back to the full view width when there is no text, and a screen may rely on that as a placeholder. The loop would draw nothing in that case, so onDraw enters it only if text.isNotBlank() holds and otherwise uses the single dash.

I keep the distance between text and dash the same in both modes. The dash of an inner line therefore sits 2 dp inside the box of the next line, just as the first-line dash does today when text wraps. At normal font sizes the space above the letters probably covers that, but it should be checked on a device with small text.

A test should pin down that the default mode still draws one segment under line 0 with the widest width. With dashAllLines on, it should cover two lines of different widths, centred text, an empty line in the middle, a third line hidden by maxLines, and empty text. The maxLines case deserves the most attention, because a bound that forgets the padding fails only there. The header comment also changes, since it describes the first-line dash as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows text with a dashed line drawn under its first line, from after the left compound drawable
- * across the width of the widest line. The line is drawn in onDraw on top of the normal text, and
- * setting dashEnabled to false turns it off.
+ * across the width of the widest line. With dashAllLines set to true, every visible line that has
+ * text gets a dashed line of its own width instead. The dashes are drawn in onDraw on top of the
+ * normal text, and setting dashEnabled to false turns them off.
  */
 package com.ixberel.exchange.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.text.Layout
 import android.util.AttributeSet
 import com.ixberel.exchange.R
 import com.ixberel.exchange.utils.SystemUtils
@@ -22,6 +24,18 @@
     private var mPaint: Paint? = null
     private var mColor = 0
     var dashEnabled = true
+
+    /**
+     * Draws a dashed line under every visible line of text, each as wide as its own line, instead
+     * of a single one under the first line. Off by default. Empty lines get no dash, and text that
+     * is blank as a whole keeps the single one. Has no effect while dashEnabled is false.
+     */
+    var dashAllLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
 
@@ -50,7 +64,8 @@
     private fun initPaint() {
         // The dash color comes from the resource color, not mColor, so setColor changes only the
         // text color and reapplies these settings. Dashes are 8 px on and 8 px off, and the 3 px
-        // bottom padding leaves room under the text.
+        // bottom padding leaves room under the text. With dashAllLines, onDraw takes the top of
+        // that padding as the end of the visible text.
         mPaint!!.setColor(getContext().getColor(R.color.text_describle))
         mPaint!!.setStrokeWidth(4f)
         mPaint!!.setStyle(Paint.Style.STROKE)
@@ -82,11 +97,34 @@
         if (compoundDrawables[0] != null) {
             drawableWidth = compoundDrawables[0].minimumWidth.toFloat()
         }
-        val startX: Float = drawableWidth + compoundDrawablePadding + layout.getLineLeft(0)
-        // The line spans the widest line's width from the first line's left edge, shifted right by
-        // the left drawable and its padding.
-        val endX = getCompoundDrawablePadding() + drawableWidth + this.textWidth + layout.getLineLeft(0)
-        var startY = layout.getLineBottom(0).toFloat()
+        // The text area begins after the left drawable and its padding.
+        val textX: Float = drawableWidth + compoundDrawablePadding
+        if (dashAllLines && text.isNotBlank()) {
+            // With maxLines the first hidden line begins where the bottom padding does, so the
+            // padding must not count as visible text.
+            val textBottom = clientHeight - paddingBottom
+            for (i in 0 until count) {
+                // The dashes of hidden lines would all be moved up to the bottom edge of the view
+                if (layout.getLineTop(i) >= textBottom) break
+                // Unlike getLineWidth, getLineMax leaves out the space a wrapped line ends with
+                val lineWidth = layout.getLineMax(i)
+                if (lineWidth > 0f) addDash(layout, i, textX, lineWidth, clientHeight)
+            }
+        } else {
+            // The single dash has the widest line's width, even if the first line is shorter.
+            addDash(layout, 0, textX, this.textWidth, clientHeight)
+        }
+        canvas.drawPath(mPath!!, mPaint!!)
+    }
+
+    /**
+     * Adds the dash under one line to mPath. It is dashWidth wide and begins at the left edge of
+     * that line, shifted right by textX.
+     */
+    private fun addDash(layout: Layout, line: Int, textX: Float, dashWidth: Float, clientHeight: Int) {
+        val startX: Float = textX + layout.getLineLeft(line)
+        val endX = textX + dashWidth + layout.getLineLeft(line)
+        var startY = layout.getLineBottom(line).toFloat()
         // Example: a first-line bottom of 40 plus 2 dp at density 2 gives 44; in a view 42 px tall
         // the line is then moved up to 42.
         startY += SystemUtils.Dp2Px(context, 2f)
@@ -94,9 +132,12 @@
         if (clientHeight <= startY) startY = clientHeight.toFloat()
         mPath!!.moveTo(startX, startY)
         mPath!!.lineTo(endX, startY)
-        canvas.drawPath(mPath!!, mPaint!!)
     }
 
+    /**
+     * Width of the single dash: that of the widest line, or the full view width without text.
+     * With dashAllLines each line is measured by itself in onDraw.
+     */
     private val textWidth: Float
         private get() {
             var textWidth = 0.0f
